The title and message over the analyzer ring are always drawn at a sixth of the ring radius. On narrow screens, or with longer translated strings, a line can be wider than the view and gets cut off at both edges. Both lines should always fit across the view.

In onDraw the text size is set to radius/6, and each line is centred by subtracting half its measured width from getWidth()/2. Nothing compares that measured width with the view width. When a string measures wider than the view, the x position goes negative and the line is clipped on the left and right. The radius is a third of the shorter side, so a portrait phone gets a small radius. Even so, a long message can still measure wider than the whole width, because its length depends on the string resource and not on the geometry.

I want to keep radius/6 as the preferred size and shrink it only when needed. Both lines share textPaint, and the message deliberately reuses the title's size. So I measure both strings at the preferred size and take the wider one. If it exceeds the available width, I scale the text size by availableWidth / widest. Text width grows roughly in proportion to text size, so one scaling step is enough. I would rather not loop with decreasing sizes. I also do not want to shrink the two lines separately, because that would break the shared-size look. The check goes in a small private helper after onDraw. It is called right after the initial setTextSize, with the view width minus UiManager.defaultPadding on each side, so the text does not touch the edges.

Here is an example with a 480-wide view. The radius is 160 and the preferred size is 26. Suppose the message measures 600 px at that size. Today it starts at x = 240 - 300 = -60 and loses 60 px on each side. With a defaultPadding of 16 the available width is 448. The size becomes 26 × 448 / 600 ≈ 19.4, and the message then spans roughly 16 to 464. If both lines already fit, the size stays at radius/6, so the layout on large screens is unchanged.

There are some edge cases. Before layout, or in a very thin view, the available width can be zero or negative. The helper then leaves the size alone rather than setting a non-positive size. textTopPadding still derives from the radius, so the baselines stay at radius/6 and twice that. A smaller font only sits a little lower within that band. A test should check that, for a long message, both measured widths are at most the available width after drawing.

@@ -145,6 +145,8 @@
         // draw title
         textPaint.setTextSize(radius/6);
         // The title's text size is set with integer division, so radius 200 gives size 33.
+        // It is then shrunk, if needed, so that the wider of the two lines fits inside the view.
+        fitTextToWidth(getWidth() - 2 * UiManager.defaultPadding);
         textPaint.getTextBounds(titleText, 0, titleText.length(), bounds);
         int titleTextWidth = (int) (textPaint.measureText(titleText) / 2);
         int textTopPadding = radius / 6;
@@ -171,4 +173,16 @@
         canvas.drawBitmap(image, null, imageBounds, null);
     }
 
+    /**
+     * Shrink the text size so that neither the title nor the message is wider than maxWidth.
+     * @param maxWidth the widest a line of text may be, in pixels
+     */
+    private void fitTextToWidth(float maxWidth) {
+        float widestText = Math.max(textPaint.measureText(titleText),
+                textPaint.measureText(messageText));
+        if (maxWidth > 0 && widestText > maxWidth) {
+            textPaint.setTextSize(textPaint.getTextSize() * maxWidth / widestText);
+        }
+    }
+
 }
